The launch tests only follow a new user who declines personalized ads. Nobody checks that accepting the form leads to personalized ads, or that a stored PERSONALIZED choice inside the EEA is honoured without a dialog. A "personalized" result is also weak evidence today. A missing preference reads as true, so a splash that never saves the answer would still pass such a check. I want the accepting path and the stored-personalized path covered, with proof that the answer was really written. I also want a clear failure when the form does not appear for a new user.

The test launches whatever activity the package manager names as launcher and lets `Screens.answer()` settle things. It then reads the outcome through `personalizedAds`. That helper checks that MainActivity was started and that the splash is finishing. It then returns `getBoolean("cjitlu57ohpcvpvlr", true)` from the "kqzbgzn5" preferences. The only new-user case presses `BUTTON_NEGATIVE` on the latest alert dialog and expects false. The stored-choice case sets NON_PERSONALIZED, first outside the EEA and then inside it.

So every true result the file can produce depends on the default of true. A positive test written the same way could not tell a splash that saved true from a splash that saved nothing. A false result is safe, because false can only come from a stored value. That asymmetry is the reason the accepting side is missing. A test for it is worthless until it can prove that something was stored.

I keep `personalizedAds` exactly as it is. The outside-EEA check depends on its default, and I do not know whether the splash writes anything in that branch. Changing the default or adding a `contains` check there could break a case that passes correctly today. Instead I add a stricter companion, `storedPersonalizedAds`. It asserts that the preferences contain the key and then delegates to `personalizedAds`. The companion inherits the MainActivity and finishing checks, and only the cases that must have written an answer use it.

The second gap is how the form is found. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` throws a NullPointerException when no dialog was shown. That does fail the test, but the message says nothing about consent. I pull the launch-and-answer steps into a helper, `answerForm(int button)`. It asserts the dialog is non-null with a message saying a new user gets the form, clicks the given button, runs `Screens.answer()` and returns the splash. Both new-user tests then read as one line each. That needs `assertNotNull` in the static imports.

With the helper, the existing negative test becomes `assertFalse(storedPersonalizedAds(answerForm(AlertDialog.BUTTON_NEGATIVE)))`. It still presses the same button and still expects false. It now also requires the key to be present and the dialog to exist, so nothing is loosened. The new positive test presses `BUTTON_POSITIVE` and expects true from the strict helper. The negative button gives non-personalized, so the positive button is probably the personalized choice.

The stored-personalized case covers the other half of the stored branch. With the location in the EEA and the status set to `ConsentStatus.PERSONALIZED` through a fresh `ConsentInformation` instance, the launch should skip the dialog. The existing comment says these instances share one preferences file, which is why setting the status there reaches the splash. The test asserts that no alert dialog was shown and that a stored true comes back. The existing test gets false inside the EEA after a stored NON_PERSONALIZED, and false can only come from a written value. So the splash probably writes the choice in this branch, and requiring the key for PERSONALIZED too is consistent with that. I put this in a separate test method rather than appending it to the existing one. The shared preferences would otherwise carry the earlier false into the check. Robolectric resets the application state between test methods, so this launch starts clean.

Two examples show the difference. Suppose the positive button's handler simply finished the splash after starting MainActivity without saving anything. A test built on the old `personalizedAds` would read the missing key as true and pass. Under `storedPersonalizedAds` the `contains` assertion fails first. Now suppose a regression makes the splash skip the form for a new user in the EEA. Today the negative test dies with a NullPointerException inside the chained call. With `answerForm` it fails on `assertNotNull` with "a new user gets the consent form".

The header comment says the choice lands as a boolean in the preferences. I widen it to say that either choice lands there and is actually written, which is what the new checks enforce. The comment above `personalizedAds` stays true as written. The one on the new helper explains why it exists, so the next reader does not fold the two together.

The other lines need no changes. The launch helper, the outside-EEA check and its trailing `assertNull` stay as they are. The README's `mvn test -Dtest=LaunchTest` runs the new cases without further setup.

@@ -1,13 +1,14 @@
 /*
  * Starts whatever activity the manifest marks as launcher and checks the consent step in front of
- * the menu. A new user in the EEA or an unknown location gets the form, and the choice lands as a
- * boolean in the "kqzbgzn5" preferences. Every check also requires the splash to have started
- * MainActivity and finished itself.
+ * the menu. A new user in the EEA or an unknown location gets the form, and either choice lands as
+ * a boolean that is actually written to the "kqzbgzn5" preferences. Every check also requires the
+ * splash to have started MainActivity and finished itself.
  */
 package com.evvito.aether_dimension_mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,33 @@
         return splash.getSharedPreferences("kqzbgzn5", Context.MODE_PRIVATE).getBoolean("cjitlu57ohpcvpvlr", true);
     }
 
+    /**
+     * Like personalizedAds, but the answer must have been written: a true read from the missing
+     * default would otherwise pass for a splash that saved nothing.
+     */
+    private static boolean storedPersonalizedAds(Activity splash) {
+        assertTrue(splash.getSharedPreferences("kqzbgzn5", Context.MODE_PRIVATE).contains("cjitlu57ohpcvpvlr"));
+        return personalizedAds(splash);
+    }
+
+    /** Launches as a new user and answers the consent form with the given dialog button. */
+    private static Activity answerForm(int button) throws Exception {
+        Activity splash = launch();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a new user gets the consent form", form);
+        form.getButton(button).performClick();
+        Screens.answer();
+        return splash;
+    }
+
     @Test
     public void newUserChoosesNonPersonalizedAndReachesTheMenu() throws Exception {
-        Activity splash = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Screens.answer();
-        assertFalse(personalizedAds(splash));
+        assertFalse(storedPersonalizedAds(answerForm(AlertDialog.BUTTON_NEGATIVE)));
+    }
+
+    @Test
+    public void newUserChoosesPersonalizedAndReachesTheMenu() throws Exception {
+        assertTrue(storedPersonalizedAds(answerForm(AlertDialog.BUTTON_POSITIVE)));
     }
 
     @Test
@@ -76,4 +98,14 @@
         assertFalse(personalizedAds(launch()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void storedPersonalizedChoiceInsideTheEeaSkipsTheForm() throws Exception {
+        ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+        consent.setRequestLocationInEeaOrUnknown(true);
+        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+        // The stored choice is written back as true, not merely left to the missing default.
+        assertTrue(storedPersonalizedAds(launch()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
